The trusted payees screen only accepts one name per Add click, and the input is capped at 48 characters. Someone setting up a list for several friends has to type, click, clear and retype each name. It should be possible to enter several names at once, separated by commas, semicolons or spaces, and add them all with one click.

While a list is being typed, the search should follow the name currently being entered rather than the whole text. After a batch is added, the full list should show again. Single-name searching and adding should behave as they do now.

Right now the one `EditBox` does two jobs. Its responder sends the raw text to `payeeList.setFilter`, so the list narrows as the user types. The Add button calls `tryAdd`, which trims the whole box text, lowercases it with `Locale.ROOT`, and adds that single string to `cfg.whitelistNames`. The config is marked dirty only when `add` returns true. Afterwards the list is refiltered with the untrimmed box text, and the box is left as it is. The box is also limited to 48 characters by `setMaxLength(48)`.

Entering a handful of names is therefore slow. Each one needs a separate type, Add and clear cycle. Worse, if someone pastes "Steve, Alex", the current code stores the literal string "steve, alex" as one payee, and that can never match a real name. The format of the input is the missing piece. Nothing in the stored data has to change, because the config already holds a set of individual lowercase names and `add` already reports duplicates.

My plan is to define the separators once, as a compiled `Pattern` matching runs of commas, semicolons or whitespace. Minecraft names contain none of these characters, so splitting on them cannot break a valid name. It also treats "steve alex", "steve,alex" and "steve; alex" the same way. A private static helper splits the trimmed box text with this pattern, lowercases each part with the root locale, and drops blanks. `tryAdd` then loops over the result. The rule "blank input adds nothing" still holds, since an empty result returns early, before the config is even fetched. The dirty rule carries over as well: a flag is set only when some `add` returns true, and `markDirty` is called once at the end. A batch made up entirely of known names leaves the config untouched, just as a single duplicate does today.

The search side also needs attention. If the responder kept passing the raw text, typing "steve, al" would filter on that whole string and most likely show nothing, which makes the box useless for checking whether a name is already trusted. So a second helper chooses what to filter by. It splits the trimmed text with a limit of -1 so that a trailing separator gives an empty last part. If that yields one part or fewer, it returns the original text unchanged. Otherwise it returns the last part. The responder, the initial filter in `buildControls`, the refilter in `resetList` and the refilter in `tryAdd` all go through this helper, so every path that refreshes the list agrees.

Passing the original text through in the single-part case is deliberate. Today " steve " reaches `setFilter` untrimmed, and however the widget treats surrounding spaces, that should stay exactly as it is for anyone who never types a separator. For example, " Steve " gives one part after trimming, so the filter receives " Steve ", the same as now.

A few inputs under the new logic:

- "steve, al": the helper splits it into "steve" and "al", so the list filters on "al", which is the name being typed.
- "steve,": the parts are "steve" and "", so the filter is empty and the whole list shows. That suits someone who has just typed a separator and is about to start the next name.
- ",steve": the parts are "" and "steve", so the filter is "steve". Adding it gives just "steve", because the blank part is skipped.

After adding, I need to decide about the box. Today it is not cleared, and with a single name that works nicely: the box still reads "steve" and the list shows the entry just added. I keep that for the one-name case. When more than one name was parsed, leaving the box would make the filter show only the last name, which hides most of what was just added. So in that case the box is emptied with `setValue("")`. That probably fires the responder and resets the filter. The explicit refilter right after runs regardless, so the list ends up unfiltered either way.

Example: "Steve, Alex notch" with "steve" already trusted. Today this stores one entry, "steve, alex notch", marks the config dirty, and leaves the box as it was. With the new lines it parses "steve", "alex" and "notch". It adds "alex" and "notch", marks dirty once, clears the box, and the list shows everyone. With "Steve" alone, already trusted, nothing changes in either version: the config is not marked dirty and the box keeps "Steve".

The 48-character cap is too small for a list. Raising it to 256 fits well over a dozen maximum-length names with separators, and a length limit on a text box has no bearing on saved data. The hint and subtitle currently suggest a single name, so both are reworded to mention that several names can be entered, separated by commas. The comments in `tryAdd` describe single-name storage and say the box is never cleared. I rewrite them to describe the batch behaviour and the conditional clearing.

I considered a dedicated multi-line input or a separate paste dialog, but both would need widgets this screen does not use and would split a flow that already works in one box. Splitting the existing text keeps the toolbar layout, the footer Reset button and the back button exactly as they are. Another option was to always clear the box after Add, which would be simpler. But it would change the single-name behaviour, where the surviving filter usefully confirms the new entry, so I limit clearing to batches.

Edge cases to cover: input made only of separators, such as ", ;", parses to nothing and returns early without touching the config. The same name repeated within one batch, such as "steve steve", is deduplicated by the set: the second `add` returns false, no harm is done, and because two tokens were parsed the box is still cleared. Mixed case is handled per token, so "STEVE,Alex" stores "steve" and "alex". Reset does not interact with parsing at all; it only starts refiltering through the same helper.

A test should pin down the two helpers directly. Splitting should cover comma, semicolon, space and mixed runs, leading and trailing separators, blank input, and lowercasing. The filter helper should return the input unchanged when there is no separator, return the last part when there is one, and return an empty string after a trailing separator. At screen level, a test should check that a batch containing only duplicates does not mark the config dirty, and that a single name leaves the box text in place while a batch empties it.

@@ -12,7 +12,10 @@
 import velnovia.modid.gui.widgets.DonutButton;
 import velnovia.modid.gui.widgets.PayeeListWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
@@ -20,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class PayWhitelistScreen extends PanelScreen {
+
+    // Names typed into the box may be separated by commas, semicolons or any whitespace.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     private EditBox nameInput;
     private PayeeListWidget payeeList;
@@ -39,7 +45,7 @@
 
     @Override
     protected Component subtitle() {
-        return Component.literal("Search or add someone to the list");
+        return Component.literal("Search, or add one or more names separated by commas");
     }
 
     @Override
@@ -53,11 +59,13 @@
         int addW = layout.px(90);
         nameInput = new EditBox(font, contentX(), toolbarY,
                 contentWidth() - addW - gap, ctrlH, Component.literal("name"));
-        nameInput.setMaxLength(48);
-        nameInput.setHint(Component.literal("Search or add payee…"));
+        // Long enough to hold a list of several names at once.
+        nameInput.setMaxLength(256);
+        nameInput.setHint(Component.literal("Search or add payees, comma-separated…"));
         nameInput.setResponder(s -> {
-            // The responder is attached before the list exists, hence the null check.
-            if (payeeList != null) payeeList.setFilter(s);
+            // The responder is attached before the list exists, hence the null check. While a
+            // list is being typed, only the name after the last separator is searched for.
+            if (payeeList != null) payeeList.setFilter(filterText(s));
         });
         addRenderableWidget(nameInput);
         addRenderableWidget(DonutButton.builder(Component.literal("Add"), b -> tryAdd())
@@ -69,7 +77,7 @@
         int listH = footerTop() - listTop - gap;
         payeeList = new PayeeListWidget(contentX(), listTop, contentWidth(), listH);
         // Applies whatever the box already holds as the starting filter.
-        payeeList.setFilter(nameInput.getValue());
+        payeeList.setFilter(filterText(nameInput.getValue()));
         addRenderableWidget(payeeList);
 
         int resetW = layout.px(72);
@@ -93,21 +101,47 @@
             ConfigManager.markDirty();
         }
         if (payeeList != null && nameInput != null) {
-            payeeList.setFilter(nameInput.getValue());
+            payeeList.setFilter(filterText(nameInput.getValue()));
         }
     }
 
     private void tryAdd() {
         if (nameInput == null) return;
-        // Names are trimmed and lowercased with the root locale, so " Steve " is stored as
-        // "steve"; blank input adds nothing.
-        String s = nameInput.getValue().trim().toLowerCase(Locale.ROOT);
-        if (s.isEmpty()) return;
+        // Each name is trimmed and lowercased with the root locale, so " Steve " is stored as
+        // "steve"; the box may hold several separated names, and blank input adds nothing.
+        List<String> names = parseNames(nameInput.getValue());
+        if (names.isEmpty()) return;
         PayConfirmConfig cfg = ConfigManager.get().payConfirm;
-        // Marks dirty only when add reports a change, so a duplicate leaves the config untouched.
-        // The list is refiltered with the untrimmed box text, and the box is not cleared.
-        if (cfg.whitelistNames.add(s)) ConfigManager.markDirty();
-        if (payeeList != null) payeeList.setFilter(nameInput.getValue());
+        // Marks dirty only when some add reports a change, so duplicates leave the config untouched.
+        boolean changed = false;
+        for (String s : names) {
+            if (cfg.whitelistNames.add(s)) changed = true;
+        }
+        if (changed) ConfigManager.markDirty();
+        // A single name stays in the box as the filter; after a list the box is cleared so the
+        // whole list shows again.
+        if (names.size() > 1) nameInput.setValue("");
+        if (payeeList != null) payeeList.setFilter(filterText(nameInput.getValue()));
+    }
+
+    /** Splits the box text on separators into trimmed, root-locale lowercase names, skipping blanks. */
+    private static List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : NAME_SEPARATORS.split(text.trim())) {
+            String s = part.trim().toLowerCase(Locale.ROOT);
+            if (!s.isEmpty()) names.add(s);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text the list should filter by. Text without separators is passed through
+     * unchanged; once the box holds a list, only the name after the last separator is used.
+     */
+    private static String filterText(String text) {
+        String[] parts = NAME_SEPARATORS.split(text.trim(), -1);
+        if (parts.length <= 1) return text;
+        return parts[parts.length - 1];
     }
 
     @Override
